Every start command that arrives while a jackpot log send is running queues one more full send. A burst of tracking events can therefore chain many sends back to back, each one probably finding little or nothing new to send. Integrators should be able to cap the number of follow-up sends that can wait at once. By default there should be no cap, so nothing changes unless the cap is set.

Today `onStartCommand` records `lastStartId` and then either starts a `SendTask` right away, when `sendTask` is null, or adds a `PendingServiceEntry` to `waitQueue`. When a send completes, `sendListener` polls one marker and starts another send. It finishes the service only when the queue is empty. So ten start commands during one send mean ten more sends, one after another. A single send probably drains whatever logs are stored at that moment. Most of those follow-up sends are then redundant work on the executor thread, and they keep the service alive longer than it needs to be.

I want a configurable upper bound on the queue. The bound is a static value with a small public setter, because the service is started by a plain `startService` call with a bare Intent. The caller has no handle on the instance before the system creates it, and a per-intent extra would have to be set on every call site. The value is volatile so that a setter call from any thread is seen by the main thread that runs `onStartCommand`. Zero or less means unbounded, and zero is the default, so current behaviour stays exactly as it is unless someone opts in. When the queue is already at the bound, the start command is merged into the queued sends and logged instead of adding a marker. I do not drop or reject it.

Merging is safe for the stop logic. `lastStartId` is still written before the branch, so `finishService` still calls `stopSelf` with the newest id it has seen. The service still stops only after the last queued send, and a merged command is covered by that same stop. I considered trimming the queue inside the completion listener instead. That would let the queue grow first and then throw away work, and the queue check already sits next to where markers are added. The check-then-add is not atomic against the listener's `poll` on the executor thread. But `poll` only shrinks the queue, so the size can fall below the bound and never rise above it.

Two examples. With the default of 0, a send running, and three start commands arriving, the queue reaches sizes 1, 2 and 3, giving three follow-up sends, as today. With the bound set to 1 and the same three commands, the first raises the size to 1 and the next two log the merge with size=1 and limit=1. After the running send completes, exactly one more send runs, and the service then stops with the third command's start id.

A Robolectric test should set the bound to 1 and keep `sendTask` non-null so every command takes the queue branch. It then issues several start commands and asserts that `waitQueue` holds one entry. A second case with the bound reset to 0 should show one entry per command. The bound is static, so tests must reset it afterwards.

@@ -40,6 +40,19 @@
      * any thread.
      */
     public volatile int lastStartId;
+    /**
+     * Upper bound on follow-up sends that may wait in waitQueue while a send is running. Start
+     * commands arriving once the bound is reached are merged into the sends already queued. A value
+     * of zero or less means no bound, which is the default.
+     */
+    public static volatile int maxPendingSends = 0;
+
+    /**
+     * Sets the upper bound on queued follow-up sends. Zero or less removes the bound.
+     */
+    public static void setMaxPendingSends(int max) {
+        maxPendingSends = max;
+    }
     public SendCompletionListener sendListener = new SendCompletionListener() {
         @Override
         public void onSendCompleted(long timestamp) {
@@ -81,8 +94,14 @@
         if(sendTask == null) {
             startSendTask();
         } else {
-            waitQueue.add(new PendingServiceEntry());
-            LOG.log("JackpotLog add SendWaitQueue. size=%s", waitQueue.size());
+            int limit = maxPendingSends;
+            if(limit > 0 && waitQueue.size() >= limit) {
+                LOG.log("JackpotLog SendWaitQueue full, start merged. size=%s, limit=%s",
+                        waitQueue.size(), limit);
+            } else {
+                waitQueue.add(new PendingServiceEntry());
+                LOG.log("JackpotLog add SendWaitQueue. size=%s", waitQueue.size());
+            }
         }
 
         // START_NOT_STICKY means the system does not recreate the service after killing it unless
